When an action resolves to several argument rows and one of the dispatched commands fails, the caller only learns PARTIAL. It cannot tell how many of the rows actually ran or how many there were in total. A plugin that wants to tell the player "2 of 5 grants applied", or to retry only the missing part, has nothing to go on.

Execution should be able to report, next to the existing result, how many rows were dispatched successfully and how many were handed over for dispatch. The existing result-only call must keep behaving exactly as it does today.

Today `execute` builds a `CompletableFuture<Result>` and completes it at one of several points. Early rejections happen before any thread hop. The async task checks `closed`, resolves, validates the rows and completes with REJECTED on a bad shape. The main task walks `verified.arguments()` and keeps a local `completed` counter. Two outer catches report FAILED and UNAVAILABLE. The counter already holds the exact number I want to expose, but it is collapsed into `completed == 0 ? Result.FAILED : Result.PARTIAL` and then lost. The total row count, `verified.arguments().size()`, is also known on the main thread and dropped.

`Result` is a public enum that callers compare by identity, so I cannot attach counts to it. I could add a PARTIAL variant carrying data, but enums do not work that way, and turning `Result` into a sealed type would break every caller that does `assertEquals(NativeActions.Result.PARTIAL, ...)` or returns `CompletableFuture.completedFuture(NativeActions.Result.UNAVAILABLE)`. The plugin's `executeKey` does exactly that, so `Result` and `execute`'s signature stay as they are.

I will add a small public record, `Outcome(Result result, int dispatched, int rows)`, with a package-private factory `of(Result)` for the cases where nothing reached the main executor. A new package-private method `executeDetailed` returns `CompletableFuture<Outcome>`, and the whole current body of `execute` moves into it with every completion point rewritten to produce an `Outcome`. `execute` then becomes `executeDetailed(...).thenApply(Outcome::result)`.

Delegating this way means only one pipeline exists. The alternative, keeping two copies of the two-hop logic, would drift apart on the validation bounds, which are the most delicate part of the class.

Delegation needs care in two spots. For the early returns, `executeDetailed` returns an already completed future. `thenApply` on a completed future gives a completed future, so `execute` still hands back a done future for a closed translator or a rejected key. For the later completions, `thenApply` runs on whichever thread completes the source, here the async or main executor thread. Dependent callbacks attached to the returned future run on that same thread today, so the threading a caller observes does not change. The future is never completed exceptionally in either form, so `thenApply` never sees an exception to propagate.

The meaning of `rows` needs to be pinned down. I define it as the number of rows handed to the main executor, or 0 when none were. For early rejections, the async-side `closed` check, a null or malformed resolution, a resolver exception, or `main` throwing while accepting the task, the outcome is `Outcome.of(...)` with zero and zero. Once the main task runs, `rows` is `verified.arguments().size()`. That holds even if `closed` flipped between the two hops, in which case the outcome is UNAVAILABLE with 0 of `rows` dispatched. That tells a caller that the resolver accepted the rows and none were run.

The `main.accept` failure is the one slightly odd case. The rows were validated but never handed over, so reporting 0 rows matches the definition. The outer `catch (Exception failure)` covers both that and resolver exceptions, and `Outcome.of(Result.FAILED)` is right for both.

Take the existing comment's example, rows A, B and C where B fails. Today the future completes with PARTIAL and nothing else. With the new method it completes with `Outcome(PARTIAL, 1, 3)`, while `execute` still yields PARTIAL. If A fails, the outcome is `Outcome(FAILED, 0, 3)` and `execute` yields FAILED. If all three dispatch, the outcome is `Outcome(COMPLETED, 3, 3)`. A `RuntimeException` thrown by `dispatch` on C gives `Outcome(PARTIAL, 2, 3)`, because `completed` is incremented only after a successful test. A blank key gives `Outcome(REJECTED, 0, 0)` immediately, as `execute` gives REJECTED today.

I will extend the row-loop comment to mention the count, so it stays accurate, and give the record a doc comment spelling out the zero cases. No other comment becomes false. The `close` doc still holds because the `closed` checks are untouched.

Tests should pin down several things. The five existing `execute` results must be unchanged, including UNAVAILABLE after close and REJECTED for an actor mismatch. For a resolver returning three rows with a dispatch predicate that fails on the second, the outcome must be PARTIAL with dispatched 1 and rows 3. A full success must have dispatched equal to rows. A close that lands between the async resolve and the main dispatch, which the test can force with a manual main executor that queues tasks, must give UNAVAILABLE with dispatched 0 and rows equal to the resolved count. The plugin class will probably want a public counterpart to `executeKey` that forwards to the new method, but that belongs in the plugin, not here.

@@ -19,6 +19,14 @@
 /** Registered action adapters; verified strings become arguments of a fixed base command. */
 public final class NativeActions implements AutoCloseable {
     public enum Result { COMPLETED, REJECTED, UNAVAILABLE, FAILED, PARTIAL }
+
+    /**
+     * One execute result with the number of rows dispatched successfully out of the rows handed
+     * to the main executor; both counts are 0 when no rows reached the main executor.
+     */
+    public record Outcome(Result result, int dispatched, int rows) {
+        static Outcome of(Result result) { return new Outcome(result, 0, 0); }
+    }
 
     @FunctionalInterface public interface KeyResolver { Verified resolve(UUID actor, String key) throws Exception; }
     /** Command argument rows; each row is dispatched as one command. */
@@ -86,20 +94,25 @@
     int size() { return bindings.size(); }
 
     CompletableFuture<Result> execute(UUID actor, String action, String key) {
-        CompletableFuture<Result> result = new CompletableFuture<>();
-        if (closed) return CompletableFuture.completedFuture(Result.UNAVAILABLE);
+        return executeDetailed(actor, action, key).thenApply(Outcome::result);
+    }
+
+    /** Like execute, but also reports how many of the resolved rows were dispatched. */
+    CompletableFuture<Outcome> executeDetailed(UUID actor, String action, String key) {
+        CompletableFuture<Outcome> result = new CompletableFuture<>();
+        if (closed) return CompletableFuture.completedFuture(Outcome.of(Result.UNAVAILABLE));
         Binding binding = action == null ? null : bindings.get(action);
         // Unknown actions, and keys that are blank, longer than 256 characters or hold control
         // characters, are rejected before any thread hop.
         if (actor == null || binding == null || key == null || key.isBlank()
                 || key.length() > 256 || key.chars().anyMatch(Character::isISOControl))
-            return CompletableFuture.completedFuture(Result.REJECTED);
+            return CompletableFuture.completedFuture(Outcome.of(Result.REJECTED));
         // If the async executor throws while accepting the task, the future completes with
         // UNAVAILABLE.
         try {
             // Resolve off the main thread, then dispatch the commands on the main thread.
             async.accept(() -> {
-                if (closed) { result.complete(Result.UNAVAILABLE); return; }
+                if (closed) { result.complete(Outcome.of(Result.UNAVAILABLE)); return; }
                 try {
                     Verified verified = binding.resolver.resolve(actor, key);
                     // The resolved rows must belong to the requesting actor and number 1 to 64,
@@ -111,36 +124,40 @@
                             || verified.arguments().stream().anyMatch(args -> args.size() > 32
                                 || args.stream().anyMatch(arg -> arg.isEmpty() || arg.length() > 256
                                     || arg.chars().anyMatch(c -> Character.isWhitespace(c) || Character.isISOControl(c))))) {
-                        result.complete(Result.REJECTED);
+                        result.complete(Outcome.of(Result.REJECTED));
                         return;
                     }
                     main.accept(() -> {
+                        int rows = verified.arguments().size();
                         // close may have happened between the two hops.
-                        if (closed) { result.complete(Result.UNAVAILABLE); return; }
+                        if (closed) { result.complete(new Outcome(Result.UNAVAILABLE, 0, rows)); return; }
                         int completed = 0;
                         try {
                             for (List<String> args : verified.arguments()) {
                                 String command = binding.command + (args.isEmpty() ? "" : " " + String.join(" ", args));
                                 if (!dispatch.test(command)) {
                                     // With rows A, B and C where B fails, completed is 1, so the
-                                    // result is PARTIAL; a failure on A gives FAILED.
-                                    result.complete(completed == 0 ? Result.FAILED : Result.PARTIAL);
+                                    // result is PARTIAL with 1 of 3 rows dispatched; a failure on
+                                    // A gives FAILED with 0 of 3.
+                                    result.complete(new Outcome(completed == 0 ? Result.FAILED : Result.PARTIAL,
+                                        completed, rows));
                                     return;
                                 }
                                 completed++;
                             }
-                            result.complete(Result.COMPLETED);
+                            result.complete(new Outcome(Result.COMPLETED, completed, rows));
                         } catch (RuntimeException failure) {
-                            result.complete(completed == 0 ? Result.FAILED : Result.PARTIAL);
+                            result.complete(new Outcome(completed == 0 ? Result.FAILED : Result.PARTIAL,
+                                completed, rows));
                         }
                     });
                 } catch (Exception failure) {
                     // A resolver exception, or main throwing while accepting the task, completes
                     // the future with FAILED.
-                    result.complete(Result.FAILED);
+                    result.complete(Outcome.of(Result.FAILED));
                 }
             });
-        } catch (RuntimeException failure) { result.complete(Result.UNAVAILABLE); }
+        } catch (RuntimeException failure) { result.complete(Outcome.of(Result.UNAVAILABLE)); }
         return result;
     }
 
